The home banner dialog only reads its banner list once, when it is first shown. If a screen keeps the dialog and hands it a new list later, for example after the banners are refreshed, the dots are not rebuilt and the pager's page count changes without the pager being told. ViewPager then throws on its next layout, and any pages that survive still show the old images. An empty or missing list at first show also crashes the dialog. The dialog should accept a new list at any time and show exactly those banners, one dot each. With no banners it should show no pages and no dots.

Today the dialog keeps the banners in the package-visible field resultList, which setResult assigns and nothing else reads until onCreate. onCreate inflates the layout, finds the pager and the dot container as local variables, adds one dot per banner, and marks dot 0 selected. It then gives the pager an anonymous PagerAdapter whose getCount returns resultList.size() on every call. The header comment says the list must be set before onCreate, and the field comment says it must be non-null and non-empty by then. That is an honest description of a real limitation, not a design anyone would want to keep.

The first problem is that onCreate runs only once per Dialog instance. Dismissing and showing again does not run it again. A caller that keeps one HomeBannerDialog and calls setResult a second time changes the field the adapter reads, but nothing else happens. getCount now returns a different number while ViewPager still remembers the count it last saw. ViewPager compares the two on its next populate and throws an IllegalStateException, because the adapter's contents changed without a call to notifyDataSetChanged. Even without the crash, the dot container would still hold one dot per old banner, so dots and pages would no longer line up.

Here is a concrete case. Three banners are set, the dialog is shown, and later setResult receives a list of one. Under the current lines the dots stay at three, getCount answers 1 while the pager expects 3, and the next layout pass throws. Under the new lines setResult sees that the views already exist. It rebuilds the dots to a single selected dot, notifies the adapter, and moves the pager back to page 0. The dialog then shows one page and one dot.

The second problem is at first show. An empty list gets past the dot loop without adding anything, and then llPoints.getChildAt(0) returns null, so setSelected throws a NullPointerException. A null list throws even earlier, at resultList.size(). Both follow from treating "no banners" as impossible. In the new code an empty or null list at onCreate gives a pager with zero pages and an empty dot row, and nothing crashes.

My approach is to turn the three objects that setResult needs to reach, the pager, the dot container and the adapter, into private fields. onCreate fills them in. The dot loop moves into a private updatePoints method that clears the container before adding dots, so the same code serves the first build and every rebuild. A small bannerCount helper treats a null list as zero, and both getCount and updatePoints use it. That keeps the adapter and the dots counting the same way.

setResult keeps its signature and its first statement. The one known caller constructs the dialog, calls setResult and then presumably shows it. For that caller, adapter is still null when setResult runs, so setResult only stores the list, as it does today, and onCreate builds everything from it. The early return on a null adapter is how setResult tells "not created yet" from "already on screen". That is more reliable than checking isShowing, because a dismissed dialog has views that still need rebuilding.

When the views do exist, order matters. I rebuild the dots first, then call notifyDataSetChanged, then setCurrentItem(0, false). If the new list is shorter, notifyDataSetChanged may clamp the current item and fire onPageSelected. Because the dots were rebuilt first, that position always has a dot. The final setCurrentItem puts the user on the first page of the new set, and updatePoints has already selected that dot. I considered keeping the user's current page instead. But a new list usually means new content, and the first dot is the convention onCreate already follows, so resetting to page 0 keeps one consistent rule.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager that every page it already holds is still valid. Pages 0 and 1 would keep the images and click listeners bound to the old banners. The new getItemPosition therefore returns POSITION_NONE. ViewPager then destroys and re-instantiates each live page, and instantiateItem reads the fresh resultList entry for that position. A per-banner identity check is not worth it here: each page is a cheap inflate plus a Glide load, and at most a few pages are alive at once.

Another option would be to create a new PagerAdapter inside setResult and call pager.setAdapter again. That throws away the adapter that the rest of onCreate builds around, and it means building the instantiateItem logic in two places or pulling it out into a named class. Notifying the one existing adapter keeps that logic where it is, which is the smaller and more natural change.

onPageSelected clears every dot and then marks the one for the new position. With the ordering above, position should always have a matching dot. Still, the listener's only contract with the dot row is that the two counts agree, and setResult now changes that count at runtime. So I guard the getChildAt call with a check against getChildCount. A stray index then leaves no dot selected instead of crashing.

Comments have to follow the code. The header comment says the list must be set before onCreate and that onCreate builds the dots and pages from it. That becomes a description of both paths: set before first show, or set later with a rebuild. The field comment drops its "non-null and non-empty by the time onCreate runs" demand and says what an empty list now does. The dot-size and page-0 comments move with the code into updatePoints and stay true there. The 8dp size, the 12dp margins and the selector drawable are unchanged.

Nothing visible to callers changes for the existing pattern of construct, set, show. The same page opens, tapping still branches on "http" or Class.forName as before, and the back key still does not dismiss. The differences a caller can notice are that a second setResult on a created dialog now updates it and returns it to page 0 instead of crashing on the next layout, and that an empty or null list shows an empty dialog instead of throwing in onCreate.

A test should pin down several cases. Showing with three banners gives three dots with the first selected. Calling setResult with one banner afterwards leaves exactly one dot, selected, an adapter count of 1, pager current item 0, and a page whose image comes from the new banner. Calling setResult with an empty list on a shown dialog leaves no dots and no pages. Showing a dialog whose list is empty or was never set does not throw. Swiping after a rebuild keeps exactly one dot selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-width dialog of advertisement banners in a ViewPager, with one dot indicator
- * per banner. Callers pass the list to setResult, and onCreate builds the dots and pages from it;
- * onCreate runs when the dialog is first shown, so the list must be set before then. Tapping a
+ * per banner. Callers pass the list to setResult. If that happens before the dialog is first shown,
+ * onCreate builds the dots and pages from it; if it happens afterwards, setResult rebuilds the dots,
+ * refreshes the pages and returns to the first page. An empty list shows no pages and no dots. Tapping a
  * banner either opens HomeBannerActivity with the ad URL and title, or launches an activity named
  * by the URL string. A page-change listener keeps the selected dot in step with the visible page.
  */
@@ -35,10 +36,17 @@
  */
 public class HomeBannerDialog extends Dialog {
     /**
-     * Banners to display. It must be non-null and non-empty by the time onCreate runs, because
-     * onCreate sizes the dots from it and selects dot 0.
+     * Banners to display. It may be set before the dialog is first shown, in which case onCreate
+     * builds the dots and pages from it, or afterwards, in which case setResult rebuilds them.
+     * A null or empty list shows no pages and no dots.
      */
     List<AdvertisementInfo.DataBean.ResultListBean> resultList;
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private ViewPager pager;
+    private LinearLayout llPoints;
+    private PagerAdapter adapter;
 
     public HomeBannerDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -46,6 +54,16 @@
 
     public void setResult(List<AdvertisementInfo.DataBean.ResultListBean> resultList) {
         this.resultList = resultList;
+        // Before onCreate there is nothing to rebuild; onCreate reads the list itself.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter reads resultList directly, so it must be told about the new contents
+        // before the pager lays out again, and the dots must be rebuilt first so that every
+        // page the pager may select while refreshing already has a dot.
+        updatePoints();
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
     }
 
     @Override
@@ -68,27 +86,14 @@
             }
         });
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        final LinearLayout llPoints = findViewById(R.id.ll_points);
-        // Adds one 8dp dot, with 12dp on each side, per banner, so dot indices line up with page
-        // positions.
-        for (int i = 0; i < resultList.size(); i++) {
-            View pointView = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(8), UIUtils.dp2px(8));
-            params.leftMargin = UIUtils.dp2px(12);
-            params.rightMargin = UIUtils.dp2px(12);
-            pointView.setLayoutParams(params);
-            pointView.setBackgroundResource(R.drawable.selector_indictor_point);
-            pointView.setSelected(false);
-            llPoints.addView(pointView);
-        }
-        // The pager starts on page 0, so the first dot starts out selected.
-        llPoints.getChildAt(0).setSelected(true);
-
-        pager.setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        llPoints = findViewById(R.id.ll_points);
+        updatePoints();
+
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return resultList.size();
+                return bannerCount();
             }
 
             @Override
@@ -145,7 +150,15 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are not tied to a stable banner, so after setResult every existing page
+                // is dropped and re-created from the new list instead of keeping the old image.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,7 +172,11 @@
                 for (int i = 0; i < llPoints.getChildCount(); i++) {
                     llPoints.getChildAt(i).setSelected(false);
                 }
-                llPoints.getChildAt(position).setSelected(true);
+                // setResult can change how many dots there are at runtime, so only mark a dot
+                // that exists; a page index that outruns the dots leaves none selected.
+                if (position < llPoints.getChildCount()) {
+                    llPoints.getChildAt(position).setSelected(true);
+                }
             }
 
             @Override
@@ -169,5 +186,37 @@
         });
     }
 
+    /**
+     * Returns how many banners there are, treating a missing list as empty.
+     */
+    private int bannerCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Replaces the dots with one 8dp dot, with 12dp on each side, per banner, so dot indices line
+     * up with page positions, and marks the first one selected. With no banners no dot is added
+     * and none is selected.
+     */
+    private void updatePoints() {
+        llPoints.removeAllViews();
+        int count = bannerCount();
+        for (int i = 0; i < count; i++) {
+            View pointView = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(8), UIUtils.dp2px(8));
+            params.leftMargin = UIUtils.dp2px(12);
+            params.rightMargin = UIUtils.dp2px(12);
+            pointView.setLayoutParams(params);
+            pointView.setBackgroundResource(R.drawable.selector_indictor_point);
+            pointView.setSelected(false);
+            llPoints.addView(pointView);
+        }
+        // The pager starts on page 0, and setResult returns it there, so the first dot starts out
+        // selected.
+        if (count > 0) {
+            llPoints.getChildAt(0).setSelected(true);
+        }
+    }
+
 
 }
